The URI dispatcher recognises its two path shapes through a nested if ladder. Each branch repeats its own size check, positional digit and literal tests, and the same four forwarding steps. Supporting another deep-link shape means copying a whole branch and keeping the index checks in step by hand, which is easy to get wrong. The recognised shapes should be declared together in one readable place, each as a target plus its per-position rules, with forwarding written only once. Every URI that opens a screen or shows the error toast today must behave exactly the same.

Today `onCreate` reads the intent, then its data URI, then its path segments, nesting one condition inside another. Two branches follow. The first accepts exactly one segment that `TextUtils.isDigitsOnly` approves and forwards to `BookInfoActivity`. The second accepts exactly four segments: digits, the literal `users`, digits, and the literal `reading_data`. It forwards to `ReadingDataActivity`. Both branches copy the intent with `new Intent(intent)`, change only its class, start it, finish and return. Anything else falls out of the nesting to the `errorReadingData` toast and a `finish`.

The trouble is not wrong behaviour but shape. A route is not stated as a route. It is smeared over a `segments.size()` comparison and a chain of `get(0)`, `get(1)`, `get(2)`, `get(3)` tests. The segment count and the indices must agree, and nothing forces them to. A third deep link would mean another `else if` with its own count, its own indices and a third copy of the forwarding block. The doc comment on the literal constants even hard-codes "path positions 1 and 3", which is exactly the kind of fact that goes stale when the ladder grows.

I want each known path shape written as data: a target activity plus a pattern, one entry per path position. Each entry is either a literal segment or a marker that means "digits only". A small static nested `Route` class holds the target and the pattern. A static `ROUTES` array lists the two current routes in their present order, with the existing `// Path:` comments moved beside them. `Route.matches` first requires the segment count to equal the pattern length. It then walks the positions. A marker position calls `TextUtils.isDigitsOnly`, and any other position calls `TextUtils.equals` against the literal. These are the same two calls the ladder uses now, so case-sensitive matching and the digit test keep their exact meaning.

For the marker I use a `NUMERIC_SEGMENT` constant set to "#". I also considered leaving the numeric positions as null entries in the pattern. A named constant reads better in the route table, though, and it keeps the compare explicit. A decoded path segment could in principle be a literal "#". At a marker position that segment fails the digits test, and no literal pattern entry equals the marker, so the marker never matches itself by accident. I also considered regular expressions per route. They would bring in a new dependency on pattern syntax for what is really just "digits or this word", and they would make the literal comparison less obvious.

The lookup becomes a private static `resolveTarget(Intent)`. It returns null for a null intent, a null URI, or a path that matches no route, and otherwise returns the first matching route's target. `onCreate` then shrinks to one forwarding block that uses that target, keeping the existing comment about the copied intent and the pass-through behaviour. The toast and `finish` at the end stay untouched. Their preceding comment changes to say "a path that matches no route" instead of "a segment count other than 1 or 4", because the set of counts now follows from the table.

Edge cases hold up. An empty segment list has size zero, and no pattern has length zero, so it reaches the toast just as the old `segments.size() > 0` guard sent it there. The two patterns have different lengths, so their order cannot change which one wins. I still describe the array as checked in order so that future entries of equal length have a defined precedence. `ROUTES` is initialised after `NUMERIC_SEGMENT` and the two literal constants, which are compile-time constants anyway, so static initialisation order is safe. `setClass` takes a `Class<?>`, so no `Activity` import is needed, and the existing imports cover `List`, `TextUtils` and `Uri`.

Some examples. For a URI with path "/42", the old code takes the one-segment branch and starts `BookInfoActivity`. In the new code the first route has a one-entry pattern, "42" passes the digits test, and the same activity starts with the copied intent. For "/42/users/7/reading_data", both versions reach `ReadingDataActivity`. For "/42/Users/7/reading_data", the old `TextUtils.equals("users", "Users")` fails and the toast shows. The new literal position uses the same call, fails the same way, and the toast still shows. For "/42/users", the old code has two segments and matches neither branch. The new code finds no pattern of length two, and both show the toast.

Beyond `onCreate`, the file header and the doc comment on the literal constants need mending. The header gains a sentence saying the shapes live in one ordered table. The constants' comment stops naming fixed positions and instead says a literal is compared against whichever position it holds in a pattern. `onRestart` is untouched. The class name and its use as the declared handler activity in the test do not change.

A test should pin down every route and the near misses. It should start the activity with the one-segment and the four-segment URIs and assert the next started activity's component and that the data is carried over. It should also cover a wrong-case literal, a non-digit numeric position, a trailing extra segment and an empty path, each of which must finish with no activity started. The existing Robolectric test that builds `MockCallerActivity` with a reading-data intent should keep passing unchanged.

@@ -3,6 +3,7 @@
  * BookInfoActivity. The four-segment form <digits>/users/<digits>/reading_data opens
  * ReadingDataActivity. Each target gets a copy of the original intent, so its data and extras
  * carry over. Any other shape, or a missing intent or URI, shows an error toast and closes.
+ * The known shapes are declared once in ROUTES and checked in order; the first match wins.
  */
 package com.zalrovik.mzbook;
 
@@ -20,10 +21,27 @@
 public class MockCallerActivity extends ExitActivity {
 
     /**
-     * Literal segments are compared exactly and case-sensitively against path positions 1 and 3.
+     * Literal segments are compared exactly and case-sensitively against the path position they
+     * hold in a route pattern.
      */
     private static final String USERS_SEGMENT  = "users";
     private static final String READING_DATA_SEGMENT = "reading_data";
+
+    /**
+     * Pattern marker for a path position that must consist of digits only.
+     */
+    private static final String NUMERIC_SEGMENT = "#";
+
+    /**
+     * Known path shapes, checked in order. The first match decides the target activity.
+     */
+    private static final Route[] ROUTES = {
+            // Path: <digits>
+            new Route(BookInfoActivity.class, NUMERIC_SEGMENT),
+            // Path: <digits>/users/<digits>/reading_data
+            new Route(ReadingDataActivity.class, NUMERIC_SEGMENT, USERS_SEGMENT, NUMERIC_SEGMENT,
+                    READING_DATA_SEGMENT),
+    };
     
     /**
      * Activity callback
@@ -33,37 +51,19 @@
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                List<String> segments = data.getPathSegments();
-                if (segments.size() > 0) {
-                    if (segments.size() == 1 && TextUtils.isDigitsOnly(segments.get(0))) {
-                        // Path: <digits>
-                        Intent newIntent = new Intent(intent);
-                        // Only the target class changes on the copied intent. finish and return
-                        // make this activity a pass-through that leaves nothing on the back stack.
-                        newIntent.setClass(this, BookInfoActivity.class);
-                        startActivity(newIntent);
-                        finish();
-                        return;
-                    } else if (segments.size() == 4 && TextUtils.isDigitsOnly(segments.get(0))
-                            && TextUtils.equals(USERS_SEGMENT, segments.get(1))
-                            && TextUtils.isDigitsOnly(segments.get(2))
-                            && TextUtils.equals(READING_DATA_SEGMENT, segments.get(3))) {
-                        // Path: <digits>/users/<digits>/reading_data
-                        Intent newIntent = new Intent(intent);
-                        newIntent.setClass(this, ReadingDataActivity.class);
-                        startActivity(newIntent);
-                        finish();
-                        return;
-                    }
-                }
-            }
+        Class<?> target = resolveTarget(intent);
+        if (target != null) {
+            Intent newIntent = new Intent(intent);
+            // Only the target class changes on the copied intent. finish and return
+            // make this activity a pass-through that leaves nothing on the back stack.
+            newIntent.setClass(this, target);
+            startActivity(newIntent);
+            finish();
+            return;
         }
         
-        // Reached by every case that did not forward, including an empty path or a segment count
-        // other than 1 or 4.
+        // Reached by every case that did not forward, including an empty path or a path that
+        // matches no route.
         Toast.makeText(this, R.string.errorReadingData, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -76,4 +76,55 @@
         finish();
     }
 
+    /**
+     * Returns the activity the intent's URI routes to, or null when the intent, its URI or its
+     * path shape is not recognised.
+     */
+    private static Class<?> resolveTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        for (Route route : ROUTES) {
+            if (route.matches(segments)) {
+                return route.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path shape: one pattern entry per segment, either a literal or NUMERIC_SEGMENT.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String[] pattern;
+
+        Route(Class<?> target, String... pattern) {
+            this.target = target;
+            this.pattern = pattern;
+        }
+
+        boolean matches(List<String> segments) {
+            if (segments.size() != pattern.length) {
+                return false;
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                String segment = segments.get(i);
+                if (NUMERIC_SEGMENT.equals(pattern[i])) {
+                    if (!TextUtils.isDigitsOnly(segment)) {
+                        return false;
+                    }
+                } else if (!TextUtils.equals(pattern[i], segment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
